The minutes:seconds formatting in CountdownTextView spells out the same zero-padding branches twice, once for minutes and once for seconds. It also builds the result by appending one piece at a time, which makes it hard to read and easy to break. Simplify it so one padding rule serves both fields, and route the initial display through the same path that ticks use. The text shown must not change for any input.

`formatTime` works out `minute` and `sec` from the milliseconds and then builds a string through two nearly identical nested if/else blocks. Each block checks `< 10`, then checks `== 0` as a special case and appends "0" twice, otherwise appends "0" plus the value, and otherwise appends the plain value. The `== 0` branch gives exactly what the general "0" plus value branch already gives, because "0" + "0" is "00". So each field has three branches that really encode one rule, and the rule is written out twice. A separate awkwardness is that `setBase` calls `setText(formatTime(base * 1000))` itself. `updateDisplay` already exists to turn milliseconds into the displayed text for `onTick`, so there are two routes to the same text.

I plan to pull the padding into one small private static helper. If the value is below ten it returns "0" plus the value, and otherwise it returns the value as a string. `formatTime` then returns the padded minutes, a colon and the padded seconds. The comment about leading zeros moves onto the helper, where the rule now lives. The example comment about hours being dropped stays, because the arithmetic it describes does not change. I considered `String.format("%02d:%02d", ...)`. It behaves differently for negative values and depends on the default locale's digits, so a plain helper that copies today's branches exactly is the safer way to simplify. `setBase` will call `updateDisplay(base * 1000)` so that the initial value and the ticks share one display path.

Examples show the outputs stay the same. For 3725000 ms, minute is 2 and sec is 5. Today that gives "0"+"2", ":", "0"+"5", which is "02:05", and the helper gives "02" and "05", also "02:05". For a base of 90 seconds, `setBase` passes 90000 ms, so minute is 1 and sec is 30. Both versions show "01:30". For 0 ms, today's `== 0` branches give "00:00", and the helper gives "0" + 0, which is also "00:00".

There is one edge case to check. A negative millis value gives fields that are negative or zero. For -5, today the `< 10` branch is taken, the `== 0` check fails, and the result is "0" + "-5", which is "0-5". The helper builds "0" + -5, which is also "0-5", so even this odd case is unchanged. Values of ten or more go through `String.valueOf` just as before. No public member changes. `setBase`, `start`, `stop`, `pause`, `restart` and the listener setter keep their signatures. The record activity calls `setBase(maxTime)` and `start(1000)` and will see the same text.

A test should compare `formatTime` output before and after for a range of values. It should include 0, single-digit and double-digit minutes and seconds, values past an hour such as 3725000, and one negative value, with exactly two fields separated by a colon. It should also check that `setBase` still shows the same text as before.

@@ -40,7 +40,7 @@
     public void setBase(long base) {
         // base is in seconds; formatTime and start take it in milliseconds.
         this.baseSeconds = base;
-        setText(formatTime(base * 1000));
+        updateDisplay(base * 1000);
     }
 
     public void start(long countdownInterval){
@@ -121,32 +121,17 @@
         int minute = (int) ((millis % (1000 * 60 * 60)) / (1000 * 60));
         int sec = (int) ((millis % (1000 * 60)) / 1000);
 
-        String result = "";
-        // Values below ten get a leading zero, so both fields are always at least two digits.
-        if (minute < 10) {
-            if (minute == 0) {
-                result += "0";
-                result += "0";
-            } else {
-                result += "0";
-                result += String.valueOf(minute);
-            }
-        } else {
-            result += String.valueOf(minute);
+        return padTwoDigits(minute) + ":" + padTwoDigits(sec);
+    }
+
+    /**
+     * Values below ten get a leading zero, so each field is always at least two digits.
+     */
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
         }
-        result += ":";
-        if (sec < 10) {
-            if (sec == 0) {
-                result += "0";
-                result += "0";
-            } else {
-                result += "0";
-                result += String.valueOf(sec);
-            }
-        } else {
-            result += String.valueOf(sec);
-        }
-        return result;
+        return String.valueOf(value);
     }
 
     public interface OnCountdownEndListener {
